An action a subclass registers for in-process broadcasts while the activity is already started is silently ignored. Its broadcasts are not delivered until the activity has been stopped and started again. Subclasses that decide late what to listen for, for example in onResume or after loading data, miss those broadcasts. An action added while the activity is started should be delivered from that moment on.

Today registerReceiver(String) only adds the action to mIntentFilter, creating the filter on first use. The receiver itself is registered in onStart, which calls registerReceiverSave(mIntentReceiver, mIntentFilter), and onStop unregisters it. The onStart comment admits that actions must be added before onStart. The comment on registerReceiver says it must be called in onCreate. Nothing enforces this, though, and the method is protected and usable at any time. A subclass that calls it from onResume or later gets no error and no delivery.

The cause lies in how LocalBroadcastManager works. It indexes a filter's actions when registerReceiver is called on it. Adding an action to the same IntentFilter object afterwards changes the object, but the manager's action index is not updated, so a broadcast with the new action never finds the receiver. If mIntentFilter was still null at onStart, nothing was registered at all. Take a subclass that calls registerReceiver("A") in onResume and then receives a local broadcast "A". The current lines do not call onReceiveBroadcast. After onStop and onStart the action is indexed and the broadcast arrives. With the fix, "A" reaches onReceiveBroadcast right after registerReceiver returns.

The fix is to re-register mIntentReceiver whenever an action is added while the activity is started. It is unregistered first and then registered again with the updated filter, so the manager indexes every action including the new one. To know whether the activity is started, I need a flag that is true exactly between onStart and onStop. The existing mIsStopedActivity is not suitable: it starts out false before onStart ever runs, and onResume, not onStart, clears it. So between a restart's onStart and onResume it still reads true. A separate private mIsStartedActivity, set in onStart and cleared in onStop, matches the registration window exactly. Another option is to make registerReceiver throw or log when called late. That would only turn a silent failure into a loud one, and the receiver machinery already supports registering at any time.

Edge cases: if the filter was null at onStart, the unregister call is harmless, because LocalBroadcastManager ignores receivers it does not know, and the register call then adds the receiver for the first time. Unregistering first also avoids a duplicate registration, which would deliver each broadcast twice. Adding an action that is already present does not change the filter, and the re-registration leaves a single registration. Calls made before onStart, the usual onCreate case, behave as today. The mIntentFilter javadoc, the onStart comment and the registerReceiver comment must all be updated to describe the new behaviour.

A test should start an activity, call registerReceiver with a new action, send that action through LocalBroadcastManager and check that onReceiveBroadcast runs exactly once. It should then stop the activity and check that the action is no longer delivered. A restart should still deliver it once, not twice.

@@ -37,10 +37,15 @@
     private boolean mIsStopedActivity;
 
     /**
-     * Stays null until registerReceiver(String) adds an action; only then does onStart register
-     * mIntentReceiver.
+     * Stays null until registerReceiver(String) adds an action; only then is mIntentReceiver
+     * registered, by onStart or, while the activity is started, by registerReceiver itself.
      */
     private IntentFilter mIntentFilter;
+
+    /**
+     * True between onStart and onStop, while mIntentReceiver should be listening.
+     */
+    private boolean mIsStartedActivity = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -69,7 +74,8 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
-        // Actions must be added before onStart, otherwise nothing is registered for this start.
+        mIsStartedActivity = true;
+        // Actions added later, while started, are registered by registerReceiver(String) itself.
         if (mIntentFilter != null) {
             registerReceiverSave(mIntentReceiver, mIntentFilter);
         }
@@ -110,6 +116,7 @@
         Log.d(TAG, "onStop");
 
         mIsStopedActivity = true;
+        mIsStartedActivity = false;
 
         // Paired with the registration in onStart, so subclass broadcasts arrive only between
         // start and stop.
@@ -167,13 +174,20 @@
     }
 
     /*
-     * register intent-broadcast you must call in onCreate(..)
+     * register intent-broadcast; best called in onCreate(..), but an action added while the
+     * activity is started takes effect at once
      */
     protected void registerReceiver(String action) {
         if (mIntentFilter == null) {
             mIntentFilter = new IntentFilter();
         }
         mIntentFilter.addAction(action);
+        if (mIsStartedActivity) {
+            // LocalBroadcastManager indexes a filter's actions when it is registered, so the
+            // receiver has to be registered again to pick up the new action.
+            unregisterReceiverSave(mIntentReceiver);
+            registerReceiverSave(mIntentReceiver, mIntentFilter);
+        }
     }
 
     /**
